Every simulated failure in this class has the same shape: a checked Exception saying "Failed" inside exactly one RuntimeException. Code that unwraps causes or reports messages therefore cannot be exercised against a deeper chain or a different text. Let callers ask for a failure with their own message and their own number of RuntimeException layers, and reject a number below one with an IllegalArgumentException. The five existing failure methods should stop repeating the same body. They must keep their exception types, messages and single wrap; an additional stack trace frame is acceptable.

The five methods wrapErrorChain, rethrowErrorChain, raiseErrorChain, propagateErrorChain and throwErrorChain have word-for-word the same body. Each builds a checked Exception with the text "Failed", throws it, catches it straight away, puts it in a new RuntimeException and throws that. The names suggest five different situations, but whoever catches the result gets the same types, the same texts and the same depth each time.

That makes the simulation narrow. Handling code for nested failures usually walks getCause until it finds the root, or prints the message of some layer. With a chain that is always one wrapper deep, a handler that looks at getCause once and stops passes just as well as one that loops properly. With a text that is always "Failed", a handler that loses or hard-codes the message is also hard to catch out. The two things worth varying are the message and the number of layers, and both are fixed inside the bodies.

I could add the variation as another method with its own try and catch, but a variable depth does not fit that shape: each layer would need another catch, or a loop around a throw. The throw and immediate catch contribute nothing a receiver can observe, because a Throwable records its stack trace when it is constructed, not when it is thrown. So I can build the chain as plain objects in a loop and throw only the outermost one.

That leads to one private builder, buildErrorChain, which takes a message and a layer count and returns the finished RuntimeException. Returning it rather than throwing inside the builder lets each method say throw at its own call site, so it stays obvious there that the method never completes normally. The five existing methods pass the default message and a count of one, held in two constants so the values are not scattered over five places.

The new entry point is throwLayeredErrorChain, with the same package-level access as the methods around it. I prefer a separate name to giving one of the five a second signature: picking throwErrorChain over raiseErrorChain for that would imply a difference between them that does not exist. The five also stay as separate methods, since other code in the package probably calls them by name.

Take wrapErrorChain as the first example. Today the caught RuntimeException has the message "java.lang.Exception: Failed", its getCause is an Exception with the message "Failed", and that Exception has no cause. Under the new lines the builder makes new RuntimeException(new Exception("Failed")), the loop starts at one with a limit of one and so does not run, and the result has the same two types and the same two messages.

For the new method, take the message "Disk full" and three layers. There is no call today that yields this; the nearest gives one layer and "Failed". With the builder the first wrapper is made before the loop and the loop adds two more, so three calls to getCause lead from the outermost RuntimeException to the Exception whose message is "Disk full". Because RuntimeException takes its message from the cause's toString, the outermost message reads "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Disk full". That is what real nested wrapping produces, so I leave it alone rather than pass the bare text to every layer.

A layer count below one needs a decision. Zero would mean throwing the checked Exception bare, which a method without a throws clause cannot do, and a negative count means nothing. Quietly treating either as one would give a test a different chain from the one it asked for. I therefore throw IllegalArgumentException with the offending value in its text. It is itself a RuntimeException, so a caller that catches broadly will catch it too, but it has no cause, which sets it apart from a simulated failure.

A null message needs no special treatment. Exception accepts one, its getMessage then returns null, and the first wrapper's message becomes "java.lang.Exception". That is a legitimate failure to simulate, since real exceptions often carry no text. I also set no upper limit on the layers: the messages grow with each layer, but the depth is the caller's choice.

One visible difference remains for the five existing methods. Both exceptions are now constructed in buildErrorChain, so that method is the top frame of their stack traces and the named method comes just below it. Types, messages and causes do not move. Code that reads the method name from the first frame would notice, which is unlikely but still has to be checked. Trimming the frame by hand would make the trace less honest, so I accept it.

The comments have to follow. The Javadoc on wrapErrorChain describes a catch clause and an Exception made two lines up, and neither will be there, so it should state only the outcome: no normal return, and a RuntimeException whose getCause is the checked Exception. The comment at the head of the file says that five methods catch and rethrow and that no field is shared. It has to mention the sixth failure method, and because the two constants are static fields, the accurate claim becomes that no instance state is shared.

A test should pin the old contract for all five methods: a RuntimeException, its cause exactly an Exception with "Failed", and nothing below that. For the new method it should check one layer and three layers by counting the RuntimeException instances down to the root, and check that the root carries the given message. One layer matters because it is where an off-by-one in the loop would show first. Counts of zero and minus one should each give IllegalArgumentException with a null cause.

@@ -1,14 +1,17 @@
 /*
- * Mostly gathers methods that always throw: five of them build a checked Exception, catch it at
- * once and rethrow it wrapped in a RuntimeException. Beside these sit two fixed-line printers,
- * three getters that each return a new Date for the current instant, one clock-direction check and
- * a ten-step loop, with no field shared between them.
+ * Mostly gathers methods that always throw: five of them throw a checked Exception wrapped once in
+ * a RuntimeException, a sixth takes the message and the number of wrappers. Beside these sit two
+ * fixed-line printers, three getters that each return a new Date for the current instant, one
+ * clock-direction check and a ten-step loop, with no instance state shared between them.
  */
 package com.lordelor.cy.ui.sample20;
 
 import java.util.Date;
 
 public class FailureSimulator2 {
+
+    private static final String DEFAULT_MESSAGE = "Failed";
+    private static final int DEFAULT_LAYERS = 1;
 
     public static void printHeader(String[] information) {
         System.out.println("Hello");
@@ -23,57 +26,46 @@
     }
 
     /**
-     * The catch clause receives only the Exception made two lines up, so the method never returns
-     * normally; callers get a RuntimeException whose getCause gives that Exception.
+     * Never returns normally; callers get a RuntimeException whose getCause gives the checked
+     * Exception that carries the default message.
      */
     void wrapErrorChain() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
-            throw rte;
-        }
+        throw buildErrorChain(DEFAULT_MESSAGE, DEFAULT_LAYERS);
     }
 
     void rethrowErrorChain() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
-            throw rte;
-        }
+        throw buildErrorChain(DEFAULT_MESSAGE, DEFAULT_LAYERS);
     }
 
     void raiseErrorChain() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
-            throw rte;
-        }
+        throw buildErrorChain(DEFAULT_MESSAGE, DEFAULT_LAYERS);
     }
 
     void propagateErrorChain() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
-            throw rte;
-        }
+        throw buildErrorChain(DEFAULT_MESSAGE, DEFAULT_LAYERS);
     }
 
     void throwErrorChain() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
-            throw rte;
+        throw buildErrorChain(DEFAULT_MESSAGE, DEFAULT_LAYERS);
+    }
+
+    /**
+     * Never returns normally; layers counts the RuntimeExceptions around the checked Exception
+     * that carries message, and a count below 1 gives an IllegalArgumentException instead.
+     */
+    void throwLayeredErrorChain(String message, int layers) {
+        throw buildErrorChain(message, layers);
+    }
+
+    private static RuntimeException buildErrorChain(String message, int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, got " + layers);
         }
+        RuntimeException rte = new RuntimeException(new Exception(message));
+        for (int i = 1; i < layers; i++) {
+            rte = new RuntimeException(rte);
+        }
+        return rte;
     }
 
     Date getAnchorDate() {
